Every home banner record has an integer time type, but nothing in the bean says what the values mean. The home screen builds its morning, afternoon and evening records with 0, 1 and 2, and writes "上午", "下午" and "晚上" into the record text by hand. Any other screen that wants to know which part of the day a record covers has to guess from the bare number or repeat those words. The record should carry named values for its three time types, tell whether its time type is one of them, and give the matching label. Nothing should be rejected.

The bean stores `time_type` as a plain int. The constructor assigns it and `setTime_type` overwrites it. The only way to read it back is `getTime_type`, which returns the raw number. Nothing in the class says which numbers are meaningful. The header comment just says "a time type", and the constructor comment is about the danger of mixing up positional arguments. So the meaning of the field lives only in the code that creates the records.

That code is in the home fragment. It creates three records with time types 0, 1 and 2 and builds record times such as "你今天还没录入健康数据(上午)" or the date followed by "(下午)" or "(晚上)". So 0 means morning, 1 afternoon and 2 evening, and the words are typed next to the number each time. The record fragment also holds a list of these records. Any code there that wants to branch on the time of day, or show the part of the day apart from the full record text, probably has to use the same bare 0, 1 and 2 and the same three words again.

I want the bean to own this small vocabulary. I plan three public int constants, `TIME_TYPE_MORNING`, `TIME_TYPE_AFTERNOON` and `TIME_TYPE_EVENING`, with the values 0, 1 and 2 that callers already pass. With those values, every existing construction keeps its meaning and nothing has to change at the call sites. A static `timeTypeLabel(int)` maps a time type to "上午", "下午" or "晚上", the same words the home fragment appends. A static `isKnownTimeType(int)` says whether a number is one of the three. Instance methods `getTimeTypeLabel()` and `hasKnownTimeType()` apply these to the record's own `time_type`. I make the static forms public because the home fragment needs the label before the record exists, while it is still building the record time that goes into the constructor.

I consider an enum for the time type and reject it. The constructor and `setTime_type` take an int, and the uses pass int literals straight into the twelve-argument constructor. An enum would force a second constructor or a change to the field type, and it would break the existing `getTime_type` contract. Named int constants give the meaning without touching any signature.

I also reject validating `time_type` in the constructor or setter. The class header says it does no parsing or checking, and the comment on the six id fields says those ints are stored and returned unchanged. Throwing on an unknown type would change that contract and could break data that is built today and only displayed. Instead, the unknown case gets a defined answer: `hasKnownTimeType()` returns false and the label methods return null. I choose null, not a made-up word or an empty string, so a caller can tell "no label" apart from a real one and decide what to show.

The switch in `timeTypeLabel` uses the constants as case labels. That works because they are compile-time constant ints. `isKnownTimeType` compares against the same three constants, so the two static methods always agree on which values count: a type is known exactly when its label is non-null. The instance methods only pass `time_type` through, so they follow the field as it changes.

Take the home fragment's afternoon record, built with time type 1. Today `getTime_type()` returns 1 and, apart from the full record text, that is all the record can say about its time of day. After the change it still returns 1. `getTimeTypeLabel()` returns "下午" and `hasKnownTimeType()` returns true. If someone later calls `setTime_type(2)` on that record, the label becomes "晚上", because nothing is cached. Now a record built with time type 3: today it is stored and returned without comment, and it still is. `hasKnownTimeType()` returns false and `getTimeTypeLabel()` returns null. No exception is thrown.

Several comments need updating. The header comment should say that the time type is meant to be one of the new constants and that the class can name the part of the day, while keeping the statement that nothing is checked, which stays true. The `time_type` field gets its own comment listing the three constants and saying that other ints are kept as given. The constructor comment gets one more sentence saying that `time_type` is expected to be one of the constants but is stored unchanged. These keep the no-validation promise visible right where someone might expect a check.

Other files keep working unchanged. The constructor, every getter and every setter keep their names and signatures, and no stored value or default changes. The home fragment could later use `timeTypeLabel` when building its record times, and the record fragment could compare against `TIME_TYPE_MORNING` instead of 0. Those are follow-ups at the call sites and are not needed for this feature.

A test should check that the constants are 0, 1 and 2, because existing callers rely on those exact numbers. It should check that each constant gives its label through both the static and instance methods, and that a record built with 0, 1 or 2 reports a known type. For an out-of-range value such as 3 or -1, it should check that the label is null, that `hasKnownTimeType()` is false, and that `getTime_type()` still returns the value as given. Finally, it should check that `setTime_type` moves the label, so the label is derived live from the field.

@@ -2,12 +2,50 @@
  * Holds one record shown on the home banner: a time type, record time and day, weight, blood
  * pressure and heart rate values as text, and several integer ids and colour ids. It does no
  * parsing or checking; every value comes in through the single twelve-argument constructor and can
- * later be changed through its setter.
+ * later be changed through its setter. The time type is meant to be one of the TIME_TYPE_
+ * constants, and the class can name the part of the day that each of them stands for.
  */
 package com.velsaria.syouhui.bean;
 
 public class HomeBannerDate {
 
+    /** Time type of a morning record; its label is "上午". */
+    public static final int TIME_TYPE_MORNING = 0;
+    /** Time type of an afternoon record; its label is "下午". */
+    public static final int TIME_TYPE_AFTERNOON = 1;
+    /** Time type of an evening record; its label is "晚上". */
+    public static final int TIME_TYPE_EVENING = 2;
+
+    /**
+     * Tells whether timeType is one of the three TIME_TYPE_ constants.
+     */
+    public static boolean isKnownTimeType(int timeType) {
+        return timeType == TIME_TYPE_MORNING
+                || timeType == TIME_TYPE_AFTERNOON
+                || timeType == TIME_TYPE_EVENING;
+    }
+
+    /**
+     * Returns the part of the day that timeType stands for, in the same words the home banner
+     * writes after its record time, or null when timeType is not one of the TIME_TYPE_ constants.
+     */
+    public static String timeTypeLabel(int timeType) {
+        switch (timeType) {
+            case TIME_TYPE_MORNING:
+                return "上午";
+            case TIME_TYPE_AFTERNOON:
+                return "下午";
+            case TIME_TYPE_EVENING:
+                return "晚上";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One of TIME_TYPE_MORNING, TIME_TYPE_AFTERNOON or TIME_TYPE_EVENING. The constructor and
+     * setter do not enforce this, so any other int is kept as given.
+     */
     private int time_type;
     private String record_time;
     /**
@@ -33,7 +71,8 @@
      * There is no no-argument constructor, so every instance needs all twelve values. Parameters
      * are assigned by position and several share a type: passing colorId where twoResId belongs,
      * or swapping weightValue and heartRateValue, still compiles and silently stores the values in
-     * the wrong fields.
+     * the wrong fields. time_type is expected to be one of the TIME_TYPE_ constants, but it is
+     * stored unchanged like every other value.
      */
     public HomeBannerDate(int time_type,
                           String record_time,
@@ -114,6 +153,21 @@
         this.time_type = time_type;
     }
 
+    /**
+     * Tells whether this record's time_type is one of the three TIME_TYPE_ constants.
+     */
+    public boolean hasKnownTimeType() {
+        return isKnownTimeType(time_type);
+    }
+
+    /**
+     * Returns "上午", "下午" or "晚上" for this record's time_type, or null when it is not one of
+     * the TIME_TYPE_ constants. The label follows any later call to setTime_type.
+     */
+    public String getTimeTypeLabel() {
+        return timeTypeLabel(time_type);
+    }
+
     public String getRecord_time() {
         return record_time;
     }
